The camera only works for a 240 by 320 view and for maps at least that big. The view size is fixed in the constructor and repeated as literals in the visibility test. For other view sizes the buffer sizing rounds wrongly and can leave an undrawn strip at the edge. A map narrower or shorter than the view is pinned to one side, and paint can index outside the tile array. The camera should take any view size, with 240 by 320 as the default. A map smaller than the view should sit centred with black margins, and nothing should change for today's screen and maps.

The camera has one job: show a window of the map, sized to the view, through a ring buffer that is a whole number of tiles. Today that window is always 240 by 320. The no-argument constructor writes those two numbers into the static viewWidth and viewHeight, and isVisible repeats them as literals. No caller can ask for any other size. Games on this platform run on several screen sizes, so the camera should accept the view size when it is built. The default must stay 240 by 320, because the game and its scenario test construct the camera with new Camera() and then call load.

Adding a constructor is not enough on its own, because the buffer arithmetic in load only holds for the sizes it was tried with. It computes (viewWidth + viewWidth % tileWidth) / tileWidth * tileWidth + tileWidth. The buffer has to cover every tile the view can touch at any sub-tile scroll, and that is the view size in tiles rounded up, plus one. Take 24-pixel tiles and a 320-pixel height. The old formula gives 320 % 24 = 8, then 328 / 24 = 13, then 312 + 24 = 336 pixels, which is 14 slots. With a sub-tile scroll of -23 the view spans 343 pixels of buffer, so the bottom 7 screen rows are never drawn. I size the ring as (view + tile - 1) / tile + 1 slots and derive the pixel size from that. For 16-pixel tiles the new sizing gives 240 / 16 + 1 = 16 slots and 320 / 16 + 1 = 21 slots, the same 256 by 336 buffer as now. For 32-pixel tiles it gives 9 by 11, also as now. The current game sees no difference.

The second gap is a map smaller than the view. setCamera clamps to zero first and then to the map size minus the view size. When the map is narrower, that upper bound is negative, so viewX ends up negative and the map sits flush against the right edge. paint then computes camTileX = viewX / tileWidth. Java division truncates toward zero, so the tile coordinate is wrong for negative positions. With viewX = -40 and 16-pixel tiles it gives -2 instead of -3. camPxX becomes -32, and camPxX - viewX becomes +8. The comment says that sub-tile scroll lies between -(tileWidth-1) and 0, and +8 is outside that range. The buffer is drawn 8 pixels in from the left and nothing covers screen columns 0 to 7. Worse, paintTiles only clamps its upper bounds, so it asks for tileIndex[row][-2] and throws. Any map narrower than the view by a full tile or more crashes the first paint.

I make three changes here. First, setCamera centres a map that is smaller than the view on that axis. A per-axis helper returns (mapSize - viewSize) / 2 in that case and otherwise does exactly what the old two lines did: clamp below at 0, then above at mapSize - viewSize. For maps at least as large as the view the result is unchanged, including the case where they are equal and the only valid position is 0. I prefer centring to keeping the right-flush position. The right-flush position was never a chosen layout, only the order of two clamps, and it never rendered properly anyway. Second, paint turns pixels into tiles with floor division, so negative view positions land on the tile that really contains them. Third, paintTiles no longer clamps. Every cell outside the map on either side is filled black, by the same negative-source path drawTile already uses for empty cells.

Filling rather than skipping matters for two reasons. A freshly created mutable image is not black, so margin slots that are skipped would show whatever the image started with. And slots that the ring reuses past the map edge would keep tiles from an earlier position. Past the right or bottom edge those slots are normally off screen, so filling them only costs one extra column or row of fills, at most, per repaint. I test membership once per cell with col and row against 0, mapCols and mapRows. Outside the map the flip passed on is 0. drawTile never reads the transform on its fill path anyway.

Floor division creates a problem of its own. The buffer-empty marker is lastTileX and lastTileY equal to -1, and -1 is now a real tile position. Take a centred small map with the view at (-10, -10) and 16-pixel tiles. Both tile coordinates floor to -1. The outer check in paint sees no change from the marker and never paints the buffer at all. So I replace the marker with a static boolean that load sets. paint forces a full repaint while it is set and clears it after the tile position is recorded. The inner test that used to compare against -1 reads the flag instead. The full-repaint and incremental branches themselves do not change.

The incremental path still works with negative coordinates. It decides the direction by comparing viewY with camPxY, which is the old tile's pixel origin. With floor division camPxY is always at or below the view when the tile did not change. If the view moved down by a tile, viewY is at least camTileY * tileHeight, which is above camPxY. If it moved up, viewY is below lastTileY * tileHeight. The offset update adds the ring size before taking the remainder, and paintTiles already folds negative slot numbers back into range. Both handle negative tile numbers without further work.

For floor division I write a small static helper that assumes a positive divisor, which tile sizes always are. A non-negative value divides normally. A negative value returns -((-value + divisor - 1) / divisor). For -40 over 16 that is -(55 / 16) = -3, and for -32 over 16 it is -(47 / 16) = -2, exactly as expected.

isVisible now compares against viewWidth and viewHeight instead of 240 and 320. With the default constructor this is the same test, so hitsTrigger, which filters through isVisible, and the monsters that call it behave as before. I update the comment's example to say it uses the default size. I also add two static getters for the view size, so code that centres on the hero can stop assuming half of 240 and 320. Player still uses 120 and 160 directly, and that can move over later.

The new constructor rejects non-positive sizes with an IllegalArgumentException. A zero width would give a single-slot ring and meaningless clamping. The no-argument constructor delegates to it with 240 and 320. The size is static, as it was before, so I document that the constructor should run before load. load sizes the buffer from whatever the size is at that moment.

Comments that the change makes false have to follow it. That includes the file header, which said the buffer is sized from the tile size of layer 0, and the note on setCamera about the upper clamp leaving viewX negative. It also includes the sizing example in load, the note on lastTileX about -1, and the claim in paintTiles that ranges past the map draw nothing. The comment about the sub-tile scroll in paint stays as it is, because it is now true for every position.

A test should pin down four things. First, a default camera on the existing map produces the same viewX and viewY from setCamera and the same isVisible answers as today. Second, a camera built at, say, 176 by 208 over that map clamps to the map size minus that view. Third, a map smaller than the view gets a negative, centred view position and paints without throwing. Fourth, the view size getters return what the constructor was given. If the test can read pixels from a Graphics it draws into, it could also check that the margins of a centred map are black.

@@ -1,12 +1,14 @@
 /*
  * Loads a tile map and groups of collision rectangles from resources, then scrolls and draws the
- * first map layer through an off-screen buffer whose size is a whole number of tiles. load must
- * run before paint. It reads every layer and then the collision groups, and it sizes the buffer
- * from the tile size of layer 0. setCamera clamps the static view position. paint turns that
- * position into tile coordinates, repaints into the buffer, used as a wrap-around ring, only the
- * tiles a move exposes, and copies the buffer to the screen in up to four pieces. checkZone,
- * hitsTrigger and isVisible share the static view and collision data and test rectangles in map
- * pixels.
+ * first map layer through an off-screen buffer whose size is a whole number of tiles. The view
+ * size comes from the constructor and defaults to 240 by 320. load must run before paint. It
+ * reads every layer and then the collision groups, and it sizes the buffer from the view size and
+ * the tile size of layer 0. setCamera clamps the static view position, and centres a map that is
+ * smaller than the view on that axis. paint turns that position into tile coordinates, rounding
+ * down so that negative positions work, repaints into the buffer, used as a wrap-around ring,
+ * only the tiles a move exposes, and copies the buffer to the screen in up to four pieces. Cells
+ * outside the map are painted black. checkZone, hitsTrigger and isVisible share the static view
+ * and collision data and test rectangles in map pixels.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -58,11 +60,18 @@
    private static int camPxX;
    private static int camPxY;
    /**
-    * Tile position the buffer was last painted for. A value of -1 means the buffer holds nothing
-    * yet.
+    * Tile position the buffer was last painted for. It may be negative when the view is centred
+    * on a small map, so it carries no "empty" marker; bufferEmpty does that instead.
     */
    private static int lastTileX;
    private static int lastTileY;
+   /**
+    * Set by load and cleared by the first paint. While it is set, paint repaints the whole buffer.
+    */
+   private static boolean bufferEmpty = true;
+   /**
+    * View size in pixels, shared by all instances and set by the constructor.
+    */
    private static int viewWidth;
    private static int viewHeight;
    /**
@@ -92,8 +101,28 @@
     * The view size is static, so each construction sets it for all instances.
     */
    public Camera() {
-      viewWidth = 240;
-      viewHeight = 320;
+      this(240, 320);
+   }
+
+   /**
+    * Sets the view, and so the screen area paint covers, to width by height pixels. The size is
+    * static and shared, so it should be set before load sizes the buffer from it.
+    */
+   public Camera(int width, int height) {
+      if(width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("view size " + width + "x" + height);
+      }
+
+      viewWidth = width;
+      viewHeight = height;
+   }
+
+   public static int getViewWidth() {
+      return viewWidth;
+   }
+
+   public static int getViewHeight() {
+      return viewHeight;
    }
 
    public final void load(String mapPath, String collisionPath) {
@@ -206,34 +235,47 @@
       // first dimension (cols) counts map rows.
       mapCols = this.layers[0].rows;
       mapRows = this.layers[0].cols;
-      // The view size is rounded to tiles and one more tile is added. For 16-pixel tiles: 240 % 16
-      // = 0, so the width is 240 + 16 = 256 (16 slots), and the height is 320 + 16 = 336 (21
-      // slots).
-      this.bufWidth = (viewWidth + viewWidth % tileWidth) / tileWidth * tileWidth + tileWidth;
-      this.bufHeight = (viewHeight + viewHeight % tileHeight) / tileHeight * tileHeight + tileHeight;
-      this.tilesPerBufX = this.bufWidth / tileWidth;
-      this.tilesPerBufY = this.bufHeight / tileHeight;
+      // The ring must hold every tile the view can touch at any sub-tile scroll: the view size in
+      // tiles rounded up, plus one. For 16-pixel tiles on 240 by 320 that is 240 / 16 + 1 = 16
+      // slots (256 pixels) across and 320 / 16 + 1 = 21 slots (336 pixels) down. For 24-pixel
+      // tiles and a height of 320 it is 14 + 1 = 15 slots (360 pixels).
+      this.tilesPerBufX = (viewWidth + tileWidth - 1) / tileWidth + 1;
+      this.tilesPerBufY = (viewHeight + tileHeight - 1) / tileHeight + 1;
+      this.bufWidth = this.tilesPerBufX * tileWidth;
+      this.bufHeight = this.tilesPerBufY * tileHeight;
       this.mapImage = Image.createImage(this.bufWidth, this.bufHeight);
       this.mapGraphics = this.mapImage.getGraphics();
-      // Resetting the last tile position to -1 makes the next paint do a full repaint of the new
-      // buffer.
-      lastTileX = -1;
-      lastTileY = -1;
-   }
-
-   /**
-    * Clamps the view to the map in pixels. If the map is narrower than the view, the upper clamp
-    * runs last and leaves viewX negative.
+      // Marking the buffer empty makes the next paint do a full repaint of the new buffer.
+      bufferEmpty = true;
+   }
+
+   /**
+    * Clamps the view to the map in pixels. On an axis where the map is smaller than the view, the
+    * map is centred instead, so the view position on that axis is negative or zero.
     */
    public static void setCamera(int x, int y) {
-      viewX = x;
-      viewY = y;
-      viewX = viewX < 0?0:viewX;
       // The upper bound is the map width minus the view width. For example, 50 columns of 16
-      // pixels give 800 - 240 = 560 as the largest viewX.
-      viewX = viewX > mapCols * tileWidth - viewWidth?mapCols * tileWidth - viewWidth:viewX;
-      viewY = viewY < 0?0:viewY;
-      viewY = viewY > mapRows * tileHeight - viewHeight?mapRows * tileHeight - viewHeight:viewY;
+      // pixels give 800 - 240 = 560 as the largest viewX. A map 160 pixels wide in a 240-pixel
+      // view gives viewX = (160 - 240) / 2 = -40 whatever x is.
+      viewX = clampAxis(x, mapCols * tileWidth, viewWidth);
+      viewY = clampAxis(y, mapRows * tileHeight, viewHeight);
+   }
+
+   private static int clampAxis(int pos, int mapSize, int viewSize) {
+      if(mapSize < viewSize) {
+         return (mapSize - viewSize) / 2;
+      }
+
+      pos = pos < 0?0:pos;
+      return pos > mapSize - viewSize?mapSize - viewSize:pos;
+   }
+
+   /**
+    * Division that rounds toward negative infinity, for a positive divisor. -40 over 16 gives -3,
+    * where plain division would give -2.
+    */
+   private static int floorDiv(int value, int divisor) {
+      return value >= 0?value / divisor:-((-value + divisor - 1) / divisor);
    }
 
    private static void loadCollision(String path) {
@@ -327,10 +369,12 @@
     * origin.
     */
    public final void paint(Graphics g) {
-      camTileX = viewX / tileWidth;
-      camTileY = viewY / tileHeight;
-      if(camTileX != lastTileX || camTileY != lastTileY) {
-         if(lastTileX != -1 || lastTileY != -1) {
+      // Rounding down keeps camPxX - viewX within one tile also for a view left of or above the
+      // map.
+      camTileX = floorDiv(viewX, tileWidth);
+      camTileY = floorDiv(viewY, tileHeight);
+      if(bufferEmpty || camTileX != lastTileX || camTileY != lastTileY) {
+         if(!bufferEmpty) {
             if(Math.abs(camTileX - lastTileX) < this.tilesPerBufX && Math.abs(camTileY - lastTileY) < this.tilesPerBufY) {
                // redraw only the newly exposed rows and columns
                int top = viewY > camPxY?lastTileY + this.tilesPerBufY:camTileY;
@@ -366,6 +410,7 @@
 
          lastTileX = camTileX;
          lastTileY = camTileY;
+         bufferEmpty = false;
          // camPxX/camPxY record the pixel origin of the buffered tile, and viewX minus that is the
          // sub-tile scroll used below.
          camPxX = camTileX * tileWidth;
@@ -382,11 +427,9 @@
    }
 
    private void paintTiles(int fromCol, int fromRow, int toCol, int toRow) {
-      // Only the upper bounds are clamped to the map, so ranges past the last column or row draw
-      // nothing.
-      toCol = toCol > mapCols?mapCols:toCol;
-      toRow = toRow > mapRows?mapRows:toRow;
-
+      // The range is not clamped. Cells outside the map on any side are filled black like empty
+      // cells, so the margins around a map smaller than the view and ring slots past the map edge
+      // never keep stale pixels.
       for(int col = fromCol; col < toCol; ++col) {
          // The slot is the distance from startCol taken modulo the ring size, so it matches
          // offsetX.
@@ -403,9 +446,11 @@
 
             // The tile value indexes layer 0's images array directly, so loadFrames must have
             // filled it first.
-            int tile = this.layers[0].tileIndex[row][col];
-            // An empty cell (-1) takes drawTile's negative source origin, which fills it black.
-            this.drawTile(this.mapGraphics, tile < 0?null:this.layers[0].images[tile], tile < 0?-1:0, 0, tileWidth, tileHeight, bufCol * tileWidth, bufRow * tileHeight, this.layers[0].flips[row][col]);
+            boolean inside = col >= 0 && col < mapCols && row >= 0 && row < mapRows;
+            int tile = inside?this.layers[0].tileIndex[row][col]:-1;
+            // An empty or outside cell (-1) takes drawTile's negative source origin, which fills it
+            // black.
+            this.drawTile(this.mapGraphics, tile < 0?null:this.layers[0].images[tile], tile < 0?-1:0, 0, tileWidth, tileHeight, bufCol * tileWidth, bufRow * tileHeight, inside?this.layers[0].flips[row][col]:0);
          }
       }
 
@@ -437,9 +482,9 @@
    public static boolean isVisible(int x, int y, int w, int h) {
       x -= viewX;
       y -= viewY;
-      // The screen is a fixed 240 by 320, and edges count as touching. A rectangle with x = -10
-      // and w = 10 still passes, since x + w = 0.
-      return x + w >= 0 && x <= 240 && y + h >= 0 && y <= 320;
+      // The screen is the view size, 240 by 320 by default, and edges count as touching. A
+      // rectangle with x = -10 and w = 10 still passes, since x + w = 0.
+      return x + w >= 0 && x <= viewWidth && y + h >= 0 && y <= viewHeight;
    }
 
    /**
